While scrubbing, the thumbnail preview lines up with the left of the thumb's stored bounds rather than with the thumb the user sees, so it sits off to one side. It should be centered over the drawn thumb, whatever the bar's padding, while still staying within the bar's width.

When the user drags, the listener takes `getSeekBarThumb().getBounds().left` as the thumb position, subtracts `previewCenter` and clamps the result between zero and the bar width minus the preview width. Two things are wrong with that starting value. It is an edge of the thumb, not its middle. It is also not a position in the bar: Android's seek bar draws its thumb after translating the canvas by the left padding minus the thumb offset, and the drawable's bounds do not contain that translation. The result is then added to `seekPoint.x`, the bar's place in the window, as if it were measured from the bar's left edge.

Take a bar 1000 pixels wide with left padding 48, a thumb 48 wide with offset 24, a preview 200 wide, and bounds whose left is 400. The present lines give x = 300, which puts the middle of the preview at 400. The thumb is drawn from 424 to 472, so its center is 448 and the preview is 48 pixels too far left. With the center of the bounds, 424, plus the shift of 24, x becomes 348 and the two centers agree.

Adding half the thumb width alone would not do: in this example it gives 424, still short of 448. Adding only the padding happens to work here because the offset is half the thumb, but a layout can set another offset. With no padding and an offset of zero, the same thumb has its center at 424, and the right x is 324 where the present lines give 300. So I use padding, offset and the center of the bounds together, in a small private helper that can explain the coordinate shift.

The clamp stays as it is, so at the far left x is still 0 and on this bar it never exceeds 800. The comment beside it speaks of the left edge and has to change. A test should pin a mid-bar position with non-zero padding, one with an offset that is not half the thumb, and both clamped ends.

@@ -84,12 +84,12 @@
                 if (fromUser) {
                     Point seekPoint = CoordinatesKt.getLocationInWindow(seekBar);
 
-                    int thumbPosition = getSeekBarThumb().getBounds().left;
+                    int thumbCenter = getThumbCenterX();
                     int right = seekBar.getWidth() - previewWidth;
-                    // Centers the preview on the thumb's left edge and clamps it to 0..(bar width
-                    // − preview width). For a preview 200 wide and a thumb at 50, x becomes 0. On
-                    // a 1000-pixel bar, x can be at most 800.
-                    int x = Math.min(right, Math.max(0, thumbPosition - previewCenter));
+                    // Centers the preview on the drawn thumb and clamps it to 0..(bar width
+                    // − preview width). For a preview 200 wide and a thumb centered at 50, x
+                    // becomes 0. On a 1000-pixel bar, x can be at most 800.
+                    int x = Math.min(right, Math.max(0, thumbCenter - previewCenter));
 
                     // Lifted by the bottom margin so the preview floats above the bar instead of
                     // touching it.
@@ -121,6 +121,16 @@
         previewTop = seekPoint.y - previewHeight;
     }
 
+    /**
+     * Returns the x of the drawn thumb's center, measured from the bar's left edge. The bar draws
+     * the thumb shifted by its left padding minus the thumb offset, and the thumb's bounds do not
+     * include that shift.
+     */
+    private int getThumbCenterX() {
+        int drawShift = getPaddingLeft() - getThumbOffset();
+        return getSeekBarThumb().getBounds().centerX() + drawShift;
+    }
+
     public void setPreviewImage(Bitmap bitmap, CharSequence time) {
         if (previewView != null) {
             // Outside a drag the preview is hidden, so a late image does not pop up after release.
